A vanilla crafting table or furnace taken from a crafting output still carrying a Squiddy marker custom model data value (190000 to 190599) is handed to the player unchanged whenever it is not converted. This happens when the account's variant key names no registered item, or when the marker belongs to the other block's range or to neither range. The player then holds a vanilla block item that keeps the Squiddy model data and does not match plain copies. A marker should never reach the player: a marked output should become the Squiddy variant, or else a plain vanilla stack of the same count.

The marker branch in applyVariantToTakenCraftingOutput runs when the taken stack is a vanilla crafting table (field_8465) or furnace (field_8732) and CustomModelDataCompat reports a value accepted by isMarkedSquiddyCmd, which is 190000 up to and including 190599. For a table with a value in 190100 to 190102, it asks AccountVariantService for variantKey, builds "squiddy_crafting_table_" plus that key, and looks the item up in class_7923.field_41178. The furnace case does the same with squiddyFurnaceVariantKey and values 190500 to 190505. When the lookup gives a real item, a fresh class_1799 of that item and the original count is returned through finishTakenStack.

When the lookup fails, the registry returns null or field_8162, and the code deliberately falls through. The comment says so: the instanceof checks for SquiddyCraftingTablePolymerBlockItem and SquiddyFurnacePolymerBlockItem cannot match a vanilla item, so control reaches the last return and the original stack is only normalized. The same happens, with no comment, when the marker is in the marked range but not in the range for that item. A furnace carrying 190100, or a table carrying 190000 or 190550, passes isMarkedSquiddyCmd and then fails both inner conditions.

In each of these cases the player receives the exact instance that came out of the recipe, marker included. The marker exists only to tell this hook that the output should become a Squiddy block, so once the hook gives up, it has no further use. What remains is a vanilla block item that places the vanilla block but keeps Squiddy model data. It probably will not merge with ordinary tables or furnaces, because its components differ, and other code that reads custom model data in that range would probably take it for a Squiddy output again. The cause is that the failure path treats "could not convert" the same as "nothing to do".

The outcome I want is narrow. Inside the marker branch, every exit either returns the converted Squiddy item or returns a plain stack of the same vanilla item and count. A new class_1799 built from stack.method_7909() and stack.method_7947() has no custom model data, and it matches what the successful path already does: that path also builds a fresh stack with only item and count, as the existing comment says. Stripping the marker therefore discards no more of the original stack than a successful conversion would. I will add a small helper that builds this stack and passes it through finishTakenStack, so the normalization promise in the header still holds.

I considered keeping the original instance and removing only the custom model data component, so any other components survive. That needs a setter or remover on CustomModelDataCompat or on the stack, and the file only ever calls CustomModelDataCompat.get. I will not guess at an API. The fresh-stack approach uses only the constructor the file already calls, and it is consistent with the conversion path.

I also considered falling back to a default variant when the account's key is unregistered. The file knows no default key, and choosing one would be a policy decision this hook should not make. A plain vanilla stack is the honest result when no variant can be resolved.

The lookup itself appears four times, twice per block, each time with the same null-or-air test. The fix depends on one agreed meaning of "resolved" in the marker branch, and the realignment branch should use the same test, so I will move the lookups into two resolvers. One is for tables, using variantKey, and one is for furnaces, using squiddyFurnaceVariantKey. Both share a registry helper that returns null for a missing id or field_8162. Both callers then check only for null. In the realignment branch, behaviour is unchanged: when the resolver returns null or the stack already matches the resolved item, the original instance is kept and normalized. Otherwise the item is replaced with the same count. The comment above that branch stays accurate.

The comment in the marker branch that describes the fall-through becomes false and must go. In its place, a comment after both inner blocks will explain why the marker is dropped and list the three reasons a marker can be unresolved: a failed lookup, a value for the other block, or a value in no known range. The file header also needs one more sentence saying that unresolved marked outputs come back as plain vanilla stacks.

Two examples. First, a vanilla crafting table with count 1 and marker 190100, for an account whose variant key has no registered squiddy_crafting_table_ item. Today the registry gives field_8162, the inner condition fails, nothing below matches, and the same instance is returned, still reporting 190100 to CustomModelDataCompat.get. Afterwards the resolver returns null and the player gets a new crafting table stack of count 1 for which get returns the -1 default. Second, a vanilla furnace with count 3 and marker 190101. Today isMarkedSquiddyCmd accepts it, but the table test needs field_8465 and the furnace test needs 190500 to 190505, so the marked instance is returned as is. Afterwards it becomes a fresh furnace stack of count 3 with no marker.

Edge cases. A value of 190600 or above, or the -1 default, still fails isMarkedSquiddyCmd and is untouched, so ordinary vanilla outputs keep their instance and components. The client and non-server-player returns come before this branch and do not change. Empty stacks never reach the branch. A successful conversion still returns exactly what it returns now, because the resolver applies the same null and field_8162 test the inline code used.

Callers will notice one thing: for marked but unresolvable vanilla outputs, the returned stack is now a different instance without the marker and without other components. The item type and count are the same as before, so code that compares the returned item, as the test in ItemsTest does with method_7909, sees no difference. The SquiddyVariantSync caller simply forwards the result. Whether normalizeStackableSquiddyServerStack does anything to a plain vanilla stack still has to be checked, but it already receives such stacks on the last return.

A test should cover a marked table whose variant key is unregistered, a furnace carrying a table-range marker, and a table carrying 190000. In each case it should assert that the vanilla item and count are kept, that the returned stack is not the input instance, and that CustomModelDataCompat.get now gives -1. It should also check that a resolvable marker still converts, and that an unmarked vanilla table comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Converts the stack a player takes from a crafting output into their Squiddy table or furnace
  * variant, on the server only. applyVariantToTakenCraftingOutput first handles vanilla tables and
- * furnaces carrying a marker custom model data value. It then realigns existing Squiddy table and
- * furnace items to the key from AccountVariantService. After the early client and
+ * furnaces carrying a marker custom model data value; a marked output that cannot become a Squiddy
+ * variant comes back as a plain vanilla stack, so the marker never reaches the player. It then
+ * realigns existing Squiddy table and furnace items to the key from AccountVariantService. After
+ * the early client and
  * non-server-player returns, every return passes through finishTakenStack for normalization. Tools
  * are not swapped here.
  */
@@ -49,6 +51,43 @@
     }
 
     /**
+     * Returns the registered item for the path, or null when the registry has no such item.
+     */
+    private static class_1792 resolveRegistered(String path) {
+        class_1792 item = class_7923.field_41178.method_10223(FabricIdentifiers.engineRegistryId(path));
+        if (item == null || item.equals(class_1802.field_8162)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * The player's Squiddy crafting table item, or null when their variant key is not registered.
+     */
+    private static class_1792 resolveSquiddyCraftingTable(class_3222 sp) {
+        String desired = AccountVariantService.INSTANCE.variantKey(
+                sp.method_5667(), sp.method_5477().getString());
+        return resolveRegistered("squiddy_crafting_table_" + desired);
+    }
+
+    /**
+     * The player's Squiddy furnace item, or null when their variant key is not registered.
+     */
+    private static class_1792 resolveSquiddyFurnace(class_3222 sp) {
+        String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(
+                sp.method_5667(), sp.method_5477().getString());
+        return resolveRegistered("squiddy_furnace_" + desired);
+    }
+
+    /**
+     * A marked vanilla output that could not be converted must not keep its marker. Returns a fresh,
+     * normalized stack of the same vanilla item and count, carrying no custom model data.
+     */
+    private static class_1799 stripUnresolvedMarker(class_3222 sp, class_1799 stack) {
+        return finishTakenStack(sp, new class_1799(stack.method_7909(), stack.method_7947()));
+    }
+
+    /**
      * Normalizes in place and returns the same instance. Null or empty input passes through
      * without normalization.
      */
@@ -77,47 +116,37 @@
                 // No equality check is made, so a successful lookup always returns a fresh stack
                 // with only the item and count.
                 if (stack.method_31574(class_1802.field_8465) && isMarkedSquiddyCraftingTableCmd(cmd)) {
-                    String desired = AccountVariantService.INSTANCE.variantKey(
-                            sp.method_5667(), sp.method_5477().getString());
-                    class_1792 correct = class_7923.field_41178.method_10223(
-                            FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired));
-                    // If the lookup fails, control falls through. The instanceof checks below do
-                    // not match a vanilla item, so the stack is only normalized.
-                    if (correct != null && !correct.equals(class_1802.field_8162)) {
+                    class_1792 correct = resolveSquiddyCraftingTable(sp);
+                    if (correct != null) {
                         return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
                     }
                 }
                 if (stack.method_31574(class_1802.field_8732) && isMarkedSquiddyFurnaceCmd(cmd)) {
-                    String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(
-                            sp.method_5667(), sp.method_5477().getString());
-                    class_1792 correct = class_7923.field_41178.method_10223(
-                            FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired));
-                    if (correct != null && !correct.equals(class_1802.field_8162)) {
+                    class_1792 correct = resolveSquiddyFurnace(sp);
+                    if (correct != null) {
                         return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
                     }
                 }
+                // The marker could not become a variant: the lookup failed, or the value belongs
+                // to the other block or to no known range. Drop it instead of handing the player a
+                // marked vanilla item.
+                return stripUnresolvedMarker(sp, stack);
             }
         }
 
         // The original instance is kept, still normalized, when the lookup fails or already
         // matches. Otherwise a new stack with the same count replaces it.
         if (stack.method_7909() instanceof SquiddyCraftingTablePolymerBlockItem) {
-            String desired = AccountVariantService.INSTANCE.variantKey(
-                    sp.method_5667(), sp.method_5477().getString());
-            class_1792 correct = class_7923.field_41178.method_10223(
-                    FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired));
-            if (correct == null || correct.equals(class_1802.field_8162) || stack.method_31574(correct)) {
+            class_1792 correct = resolveSquiddyCraftingTable(sp);
+            if (correct == null || stack.method_31574(correct)) {
                 return finishTakenStack(sp, stack);
             }
             return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
         }
 
         if (stack.method_7909() instanceof SquiddyFurnacePolymerBlockItem) {
-            String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(
-                    sp.method_5667(), sp.method_5477().getString());
-            class_1792 correct = class_7923.field_41178.method_10223(
-                    FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired));
-            if (correct == null || correct.equals(class_1802.field_8162) || stack.method_31574(correct)) {
+            class_1792 correct = resolveSquiddyFurnace(sp);
+            if (correct == null || stack.method_31574(correct)) {
                 return finishTakenStack(sp, stack);
             }
             return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
